The input-type edit list lets users delete a type by tapping its row. The screen that hosts it gets no word of how the delete ended. On success the row disappears, a toast shows and the caller's list is quietly changed. On failure only the progress dialog closes, and the presenter's error code is thrown away. The hosting activity therefore cannot refresh its own state or react to an error unless it polls. Callers should be able to register, optionally, to hear each delete's outcome on the UI thread, including the error code on failure. Existing callers that never register must behave exactly as they do now.

When a confirmed delete finishes, the presenter's Callback posts one of two messages to mHandler. Message 1 carries the InputType. The handler removes it from the adapter, notifies the adapter, closes the progress dialog and the shared Global.alertDialog, and shows the delete_suc toast. Message 2 is sent from onFail with obtainMessage(2, 0, 0, inputType), and all the handler does with it is call dismissProgressDialog. The error argument onFail receives is never used and simply disappears. The only outside trace of a success is that handleSuccess removes the type from removedInputTypes, a list the caller owns. The caller is never told that this happened.

The activity builds this layout with its own installedInputTypes and newlyEnabledTypes lists. It already registers a SortListener so it hears about reordering. Deleting is the other change a user can make here, and it has no matching callback. The gap is that the layout knows when a delete completes and the caller does not.

I want an optional listener set through a setter, like setSortListener. It will have one method for a completed delete, which receives the InputType, and one for a failed delete, which receives the InputType and the presenter's error code. It will be a separate interface rather than new methods on SortListener. Adding methods to SortListener would break the anonymous SortListener the activity already implements, and deletion is not sorting.

I will fire the listener from inside handleMessage, not directly from onSuc or onFail. The presenter may call those from any thread, which is why the results are posted to mHandler at all. Calling from the handler puts the listener on the thread that built the view, the same thread where the adapter and dialogs are touched. It also fixes the order. By the time the listener runs, the row is gone from the adapter, the dialogs are closed, and handleSuccess has already taken the type out of removedInputTypes, since it did that before posting message 1. For failures, the error code has to reach the handler. Message 2 currently passes 0 for arg1, so I will pass error there and read msg.arg1 in case 2. The InputType is already in obj, which is unused today.

Two examples. Suppose the user confirms deleting a type A and the presenter calls onSuc(true). Today the adapter drops A, the toast appears, A leaves removedInputTypes if it was there, and nothing else happens. Afterwards, all of that still happens in the same order, and then onInputTypeDeleted(A) is called if a listener is set. Now suppose the presenter calls onFail with an error of 3. Today message 2 goes out with arg1 0, the progress dialog closes, the delete_fail toast shows and the row stays. Afterwards, message 2 goes out with arg1 3, the same things happen, and then onInputTypeDeleteFailed(A, 3) is called.

Edge cases. With no listener set, both branches do exactly what they do now, because each call is guarded by a null check. That keeps the activity, which never calls the new setter, unchanged. handleSuccess still ignores the Boolean it receives, so any onSuc counts as success and produces the deleted callback. I am keeping that rule as it is and not changing what counts as success. Deletes refused before the dialog opens, for missing storage or permission, never reach the presenter. They keep their toast and do not call the listener, because no delete was attempted.

Several comments describe message 2 as only closing the progress dialog. The file header and the comment in onFail both say so, and they become false. I will reword them. I will also note on the Handler's javadoc that arg1 of message 2 carries the error code. The new interface goes at the end of the file, next to SortListener, with a short comment saying it is called on the view's thread after the handler has done its own work.

A test should set a recording listener and drive the presenter callback both ways. After a success it should check that the deleted callback receives the same InputType and that the adapter no longer contains it. After a failure it should check that the failed callback receives the InputType and the exact error code, and that the row remains. A third case should run both paths with no listener and confirm there is no crash and nothing else changes.

@@ -4,7 +4,8 @@
  * canMove and then applied to the adapter, and SortListener is told about the new order. Clicking
  * a row opens a confirm dialog, and confirming asks the presenter to delete the type. The
  * presenter's result is posted to mHandler: message 1 removes the row, closes the dialogs and
- * shows a toast, and message 2 only closes the progress dialog. The overlay is shown or hidden by
+ * shows a toast, and message 2 closes the progress dialog; after either, an optional DeleteListener
+ * is told the outcome. The overlay is shown or hidden by
  * the adapter's intercept callbacks, and it is also hidden when the confirm dialog is dismissed.
  */
 package com.baidu.input.ime.international.view;
@@ -65,9 +66,18 @@
     }
 
     /**
+     * Optional; when set it is told how each confirmed delete ended.
+     */
+    private DeleteListener deleteListener;
+
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds this view, so delete
      * results from the presenter are applied to the adapter and dialogs on that thread. Message 1
-     * means success and message 2 means failure.
+     * means success and message 2 means failure; arg1 of message 2 carries the presenter's error.
      */
     private Handler mHandler = new Handler() {
 
@@ -86,9 +96,15 @@
                     }
                     ToastUtil.showText(Global.getAppContext(), Global.getAppContext().getResources()
                             .getString(R.string.delete_suc), Toast.LENGTH_SHORT);
+                    if (deleteListener != null) {
+                        deleteListener.onInputTypeDeleted(inputType);
+                    }
                     break;
                 case 2:
                     dismissProgressDialog();
+                    if (deleteListener != null) {
+                        deleteListener.onInputTypeDeleteFailed((InputType) msg.obj, msg.arg1);
+                    }
                     break;
                 default:
                     break;
@@ -261,8 +277,9 @@
 
                     @Override
                     public void onFail(int error, String msg) {
-                        // Message 2 only closes the progress dialog; the row stays in the list.
-                        mHandler.sendMessage(mHandler.obtainMessage(2, 0, 0, inputType));
+                        // Message 2 closes the progress dialog and carries the error in arg1;
+                        // the row stays in the list.
+                        mHandler.sendMessage(mHandler.obtainMessage(2, error, 0, inputType));
                         ToastUtil.showText(Global.getAppContext(),
                                 getResources().getString(R.string.delete_fail), Toast.LENGTH_SHORT);
                     }
@@ -328,4 +345,14 @@
 
         void onSortListChanged(List<InputType> inputTypes);
     }
+
+    /**
+     * This is the callback for confirmed deletes. It is called on the thread that built this view,
+     * after mHandler has updated the adapter and closed the dialogs.
+     */
+    public interface DeleteListener {
+        void onInputTypeDeleted(InputType inputType);
+
+        void onInputTypeDeleteFailed(InputType inputType, int error);
+    }
 }
